Screens that build a form with ListBuilder can only reach their fields as a whole. getValues() hands back every name and value in two parallel arrays, so reading one field means scanning the names. Filling a field from code only works on whichever field happens to be focused, and nothing moves the focus to a chosen field. A screen that wants to prefill or read the "n" name field, or start editing a particular field, has to work around this. Fields should be reachable by their name: read, set, and, for shown text fields, selected.

Every field row in `items` starts the same way. Text fields from addTextField() and hidden fields from addHiddenField() both keep the name at position 0 and the value at position 1. The hidden field's name and value are decoded from their UTF-8 bytes before they are stored. getValues() relies on this layout: it walks `entries`, keeps the rows whose type is ENTRY_FIELD or ENTRY_HIDDEN, and copies out names and values in order. The only way to change a value is setValue(char[]), which writes through focusedField(), so it only reaches the selected text field. The only way to choose the selection is refresh() with a raw entry index, which the screen would have to track itself.

A form screen is built from names it chose. The file browser, for example, adds a text field "n" and a hidden field "h". Looking those up by name is the natural need, and the data for it is already there. I want one package-private lookup that returns the entry index of the first field with a given name. It checks the type in `entries` the same way getValues() does and compares the name against row position 0. On top of it I will build three public calls: one that reads a value, one that sets a value, and one that selects a field.

I prefer index-based lookup over building a name table when the form is filled. Forms here are short, begin() already clears `entries` and `items` without any extra bookkeeping, and a second structure would have to be kept in step with Ui.addItem, which appends the entries. A linear scan under the same lock as getValues() keeps the class consistent. If two fields share a name, the first one wins. This matches the order getValues() reports them in.

Reading returns the value at row position 1, or null when no field has the name. Null cannot be mistaken for a real value, because addTextField() stores "" for a null value. Setting also works on hidden fields, since a screen may want to change what it submits without showing it. It stores "" for null, the same way addTextField() does, and it returns false when the name is unknown, so a typo in a caller does not fail silently. I am leaving the read-only flag out of the setter. That flag stops the user from editing, not the screen, and setValue(char[]) does not check it either.

Selecting is the delicate part. finish() resets `selectedIndex` to -1 and then commitItems() picks the first selectable row, so a selection made before finish() would be lost. For that reason the select call only works on placed content. It returns false while `layout` is null. It also returns false when the index lies beyond `layout.entries`, which happens when entries were added after the last commitItems(). Finally, it returns false unless the placed entry is an ENTRY_FIELD. Hidden fields have no place on screen, and focusedField() and the painting code probably treat only ENTRY_FIELD as an editable text box. When the call succeeds it sets `selectedIndex` and points `selectedBlock` at `layout`, which is how commitItems() leaves a valid selection. refresh(false, index) does not update `selectedBlock`, so going through it would not be enough.

Example: the browser's rename form holds a text run at index 0, field "n" at 1 and hidden "h" at 2. Today, reading "h" means calling getValues() and searching values[0] for "h" to get values[1][1]. With the new calls, getValue("h") returns the selected path directly. setFieldValue("n", "a.txt") replaces the text in row 1 whatever is focused, and setFieldValue("x", ...) returns false. On a form with fields "a" at index 1 and "b" at index 2, finish() selects index 1. selectField("b") then moves the selection to 2 and returns true. selectField("h") on the rename form returns false because that entry is ENTRY_HIDDEN.

Nothing that exists changes. getValues(), setValue(char[]), focusedField() and the selection rules in commitItems() stay as they are, so the calls that FileBrowser and Ui make today behave the same. The name passed in must not be null, because the lookup calls equals on it. That fits how names are passed everywhere else in this class.

A test should pin down several things. A hidden field's name and value are found after decoding. Lookup stops at the first of two equal names. Setting an unknown name returns false and leaves the values unchanged. Selecting returns false before finish(), returns false for hidden fields and for entries added after the last placement, and otherwise moves `selectedIndex` and makes focusedField() return that field's row.

@@ -184,6 +184,19 @@
 	}	// End of decode()
 
 
+	/* @return int Entry index of the first field with the given name, shown or hidden, -1 when there is none */
+	synchronized int fieldIndex(String name) {
+		for (int index = 0; index < entries.size(); index++) {
+			byte type = ((byte[]) entries.elementAt(index))[0];
+			if (((type == ENTRY_FIELD) || (type == ENTRY_HIDDEN))
+					&& name.equals(((Object[]) items.elementAt(index))[0])) {
+				return index;
+			}
+		}
+		return -1;
+	}	// End of fieldIndex()
+
+
 	/* Gets the fields
 	 *
 	 * @return String[][] Row 0 the field names in order, row 1 their values
@@ -205,6 +218,13 @@
 	}	// End of getValues()
 
 
+	/* @return String Value of the field with the given name, null when there is none */
+	public synchronized String getValue(String name) {
+		int index = fieldIndex(name);
+		return (index == -1) ? null : (String) ((Object[]) items.elementAt(index))[1];
+	}	// End of getValue()
+
+
 	/* @return Object[] Row of the selected text field, null when none is selected */
 	synchronized Object[] focusedField() {
 		if ((layout == null) || (selectedIndex == -1) || (((byte[]) layout.entries[selectedIndex])[0] != ENTRY_FIELD)) {
@@ -228,6 +248,19 @@
 	public void setValue(char[] value) {
 		focusedField()[1] = new String(value);
 	}
+
+	/* Puts text into the field with the given name, shown or hidden
+	 *
+	 * @return boolean False when the form has no such field
+	 */
+	public synchronized boolean setFieldValue(String name, String value) {
+		int index = fieldIndex(name);
+		if (index == -1) {
+			return false;
+		}
+		((Object[]) items.elementAt(index))[1] = (value == null) ? "" : value;
+		return true;
+	}	// End of setFieldValue()
 
 
 	/* @return boolean True for rows and text fields */
@@ -319,4 +352,20 @@
 		}
 	}	// End of refresh()
 
+
+	/* Selects the text field with the given name in the placed content
+	 *
+	 * @return boolean False when no placed text field has the name, or the content is not placed yet
+	 */
+	public synchronized boolean selectField(String name) {
+		int index = fieldIndex(name);
+		if ((layout == null) || (index == -1) || (index >= layout.entries.length)
+				|| (((byte[]) layout.entries[index])[0] != ENTRY_FIELD)) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedBlock = layout;
+		return true;
+	}	// End of selectField()
+
 }	// End of class ListBuilder
